The message list tests only ever build rows with no view to reuse, so every check runs against a freshly inflated row. The real list recycles rows while scrolling, and that path, where a row must replace an earlier row's text, style, links and tap targets with its own, is never exercised. A stale listener or span there would send users to the wrong profile, article, order or red packet page unnoticed. The row helpers should be able to bind a row into a recycled view, and the row taps should be checked through recycled rows too.

Today the row helper, view, always calls adapter.getView(position, null, activity.listView). Its own comment says so: it passes no view to reuse, so each call builds a fresh row from the adapter's current state. opens taps the view that helper returns. Every row check in the file therefore goes through the branch of getView that inflates a new row. That is convenient for the style checks, but it leaves the other branch untested. A ListView hands rows back to the adapter as soon as they scroll out of sight, and most rows on screen in real use are recycled ones.

The risk on that branch is specific to this screen. Each row carries several tap targets. The name opens a profile. The text opens an article, a post list, an order, a product, a topic or a red packet page. The button dismisses a menu, clears the selection or finishes the list. Row 8's text also carries a ThrottledLinkSpan. If any of these is set only when a row is inflated, or is set conditionally and not reset when the condition fails, a recycled row keeps the previous row's behaviour. Row 5 is a good example. It opens the same article as row 2, but its link record has type NORMAL where row 2's has UNKNOW. A listener left over from another row would send the wrong type, and no current check could notice because no current check reuses a row.

What I want is an option on the existing helpers, not a second copy of them. view and opens keep their present signatures and behaviour, because every existing test calls them that way. I give each an overload with a trailing boolean recycle. The old forms delegate with false, so view(position, id) still calls getView(position, null, ...) exactly as before. The new form routes through a row(position, recycle) method. With recycle false it passes null. With recycle set it first builds a row for another position and passes that row back to the adapter as the view to reuse.

Which row to hand back matters. A ListView only gives an adapter a convert view of the same item view type. If the adapter distinguishes layouts by type, a donor of another type could lack the ids we look up, and the test would fail for a reason the real list never produces. So a small donor(position) method picks the first other position whose getItemViewType matches. That method comes from the Android adapter interface the adapter already implements. If no other row shares the type, donor falls back to the position itself. That still drives the reuse branch, though with identical content. If the adapter does not override view types at all, every row is type 0 and the donor for row 0 is row 1, for row 2 it is row 0, and so on.

I considered simply passing some fixed earlier row, such as row 0's view, as the convert view everywhere. It is shorter, but it would mismatch types on any adapter with several layouts, and it would make the choice of donor look arbitrary in the test. I also considered writing the new cases inline as adapter.getView(i, adapter.getView(j, null, ...), ...) calls, but that repeats the donor logic at every tap. Keeping it in row and donor means each new case reads like its fresh counterpart with true appended.

As an example, take row 5's text under the present lines. The only way the file reaches it is getView(5, null, listView), followed by a click that is expected to start ArticleForumActivity with articleId "1001" and to produce a link record of type NORMAL. Under the new lines, view(5, R.id.message_text, true) first calls getView(donor(5), null, listView). With no view types that donor is row 0. It then calls getView(5, thatRow, listView) and taps the message_text found in the result. The expectations are the same screen, the same articleId and a second record of type NORMAL. If the adapter reused a listener from the donor, the intent or the record would differ and the test would fail.

The main new case mirrors messageRowsOpenTheirScreens step for step, but with recycle set. Row 0 read through a recycled view must start bold. Tapping the recycled row itself must make a fresh row 0 read normal. A recycled row 0 must then also read normal even though its donor may still be bold, which catches a typeface that is only ever set one way. The hand-made menu and selection must still be dismissed and emptied by row 0's recycled button. Every listed row's name must open its own user's profile, compared against adapter.getItem(i).getUser().getUserId() as in the existing loop. Rows 2, 3, 5, 6, 7, 8 and 9 must start the same screens with the same extras, and row 4's recycled button must finish the list with result code 1.

The link records need care. link(count) waits until exactly count records have arrived and returns the last. The rule is a field, so each test starts with its own server, and the new test can count from one again. Row 2's recycled text tap must give the full record MESSAGE_NOTICE, 1001, UNKNOW, user_center_system, and row 5's must give the second record with type NORMAL. Because link(2) waits for the count to be exactly two, a recycled row 3 tap that sent a stray record would also surface here, as it does in the fresh-row test.

Row 8's span gets its own case. Spans are the part most likely to leak, since the text is rebuilt as a Spanned and a reused TextView might keep an old movement method or an old span. The new case builds row 8's text through a recycled view. It checks that it carries as many ThrottledLinkSpan instances as a fresh row 8 does, and that the first one opens the server base plus hongbao/r1, the page the fresh-row test expects. I leave the throttling itself to the existing test, since recycling does not change how lastClickTime is compared.

Row 10 is the contribution message without a contribution, whose text falls back to the article with a record of type UNKNOW. Its fallback path is exactly the kind of branch where a recycled row could keep a contribution target from its donor. So it gets a recycled twin of contribWithoutContributionOpensItsArticle through the new opens overload.

Building the donor row has no effect of its own beyond what getView already does. The existing tests already call getView many times per test without any link record appearing, so the counts passed to link stay the same. The grade share test does not touch the adapter and stays as it is. A new import of android.view.View is needed for the return type of row.

The file's header comment describes the row helper as building a fresh row on each call. That stops being the whole truth, so it now also says that the helper can recycle a row of the same view type first, as the list does while scrolling. The comment on the two-argument view stays accurate, since that form still passes no view to reuse. No existing assertion is dropped or loosened. Every current test calls the same helpers with the same arguments and gets the same behaviour, and the new cases only add checks.

@@ -2,9 +2,11 @@
  * Drives the message list screen under Robolectric against the server held by the rule. It taps
  * parts of single rows and checks which screen each tap starts, the extra it carries and which
  * link records reach the server. Setup stores a user id in the settings and waits for the list's
- * adapter, which every test then reads rows from; the row helper builds a fresh row on each call.
- * A last test follows the grade share dialog on a plain host activity through to the share intent
- * it sends.
+ * adapter, which every test then reads rows from; the row helper builds a fresh row on each call
+ * unless asked to recycle, in which case it first builds a row for another position of the same
+ * view type and hands it back to the adapter to reuse, as the list does while scrolling. A last
+ * test follows the grade share dialog on a plain host activity through to the share intent it
+ * sends.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Spanned;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -65,12 +68,43 @@
      * this is how the style checks below see the change a click made.
      */
     TextView view(int position, int id) {
-        return adapter.getView(position, null, activity.listView).findViewById(id);
+        return view(position, id, false);
+    }
+
+    /** Like the two-argument form; with recycle set, the row is bound into a recycled view. */
+    TextView view(int position, int id, boolean recycle) {
+        return row(position, recycle).findViewById(id);
+    }
+
+    /**
+     * Builds the row at position. With recycle set, a row is first built for another position of
+     * the same view type and passed back as the view to reuse, so whatever that row showed or did
+     * must be replaced by this row's own content and listeners.
+     */
+    View row(int position, boolean recycle) {
+        View reuse = recycle ? adapter.getView(donor(position), null, activity.listView) : null;
+        return adapter.getView(position, reuse, activity.listView);
+    }
+
+    /**
+     * The first other position whose view type matches, since the list only hands a row back for
+     * the same type; falls back to the position itself when no other row shares its type.
+     */
+    int donor(int position) {
+        for (int j = 0; j < adapter.getCount(); j++)
+            if (j != position && adapter.getItemViewType(j) == adapter.getItemViewType(position))
+                return j;
+        return position;
     }
 
     /** Taps the view of the row; checks the screen it starts and one extra. */
     void opens(int position, int id, String screen, String extra, Object value) {
-        view(position, id).performClick();
+        opens(position, id, screen, extra, value, false);
+    }
+
+    /** As above, with the row bound into a recycled view when recycle is set. */
+    void opens(int position, int id, String screen, String extra, Object value, boolean recycle) {
+        view(position, id, recycle).performClick();
         // getNextStartedActivity takes the intent off the shadow's queue, so each call checks only
         // the screen this tap started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -134,6 +168,46 @@
     }
 
     @Test
+    public void recycledRowsOpenTheirOwnScreens() {
+        // Row 0 bound into a recycled view starts bold as well, and turns normal once that recycled
+        // row is tapped; a recycled row 0 then reads normal too, whatever its donor showed.
+        assertEquals(Typeface.BOLD, view(0, R.id.message_text, true).getTypeface().getStyle());
+        row(0, true).performClick();
+        assertEquals(Typeface.NORMAL, view(0, R.id.message_text).getTypeface().getStyle());
+        assertEquals(Typeface.NORMAL, view(0, R.id.message_text, true).getTypeface().getStyle());
+        // Row 0's recycled button must still dismiss the menu and empty the selection.
+        adapter.actionMenu = new Dialog(activity);
+        adapter.actionMenu.show();
+        adapter.selectedItems = new HashSet<>(adapter.messages);
+        view(0, R.id.message_button, true).performClick();
+        assertFalse(adapter.actionMenu.isShowing());
+        assertTrue(adapter.selectedItems.isEmpty());
+
+        // Each listed row's name, bound into another row's view, opens its own user's profile.
+        for (int i : new int[]{0, 1, 2, 5, 6, 7, 8})
+            opens(i, R.id.message_name, "UserProfileActivity", "userId", adapter.getItem(i).getUser().getUserId(), true);
+        opens(2, R.id.message_text, "ArticleForumActivity", "articleId", "1001", true);
+        // The recycled row 2 sends the same four fields as a fresh one.
+        Map<String, String> link = link(1);
+        assertEquals("MESSAGE_NOTICE 1001 UNKNOW user_center_system",
+                link.get("source") + " " + link.get("id") + " " + link.get("type") + " " + link.get("center"));
+        opens(3, R.id.message_text, "ArticlePostsListActivity", "updateTime", "1714521600000", true);
+        opens(5, R.id.message_text, "ArticleForumActivity", "articleId", "1001", true);
+        // The record type comes from row 5 itself, not from the row whose view it reused.
+        assertEquals("NORMAL", link(2).get("type"));
+        opens(6, R.id.message_text, "OrderPlacedDetailActivity", "from", 1, true);
+        opens(6, R.id.message_button, "OrderPlacedDetailActivity", "from", 0, true);
+        opens(7, R.id.message_text, "OrderProductDetailInfoActivity", "itemId", "p1", true);
+        opens(8, R.id.message_button, "RedPacketReceiveDetailActivity", "redPacketId", "r1", true);
+        opens(9, R.id.message_text, "TopicListActivity", "clipId", "20001", true);
+
+        // Row 4's recycled button still ends the list with result code 1.
+        view(4, R.id.message_button, true).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void redPacketLinkOpensOncePerSecond() {
         TextView text = view(8, R.id.message_text);
         // Takes the first throttled span in row 8's text and calls it directly, as a tap on the
@@ -153,10 +227,30 @@
     }
 
     @Test
+    public void recycledRedPacketLinkOpensItsOwnPage() {
+        TextView fresh = view(8, R.id.message_text);
+        TextView text = view(8, R.id.message_text, true);
+        // A recycled row 8 carries as many throttled spans as a fresh one, none left from its donor.
+        ThrottledLinkSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), ThrottledLinkSpan.class);
+        assertEquals(((Spanned) fresh.getText()).getSpans(0, fresh.length(), ThrottledLinkSpan.class).length,
+                spans.length);
+        // Its first span opens row 8's own page.
+        spans[0].onClick(text);
+        assertEquals(rule.server.base() + "hongbao/r1", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
     public void contribWithoutContributionOpensItsArticle() {
         // Row 10 is a contribution message with no contribution; its text falls back to the
         // article, and its record has type UNKNOW.
         opens(10, R.id.message_text, "ArticleForumActivity", "articleId", "1001");
+        assertEquals("UNKNOW", link(1).get("type"));
+    }
+
+    @Test
+    public void recycledContribWithoutContributionOpensItsArticle() {
+        // Bound into another row's view, row 10 still falls back to the article with type UNKNOW.
+        opens(10, R.id.message_text, "ArticleForumActivity", "articleId", "1001", true);
         assertEquals("UNKNOW", link(1).get("type"));
     }
 
